The kart sprite loader always decodes the sprite at a quarter of its size. Screens that draw the kart larger, or memory-tight ones that want it smaller, cannot pick another downscale. Callers should be able to choose the sample size while today's calls keep decoding at 4.

Right now `invokeSuspend` builds a `BitmapFactory.Options` and hard-codes `options.inSampleSize = 4`. The comments around it describe this as fixed. Besides the scope stored in `L$0`, the only state the loader carries is `$context`, and `n` copies just that into each fresh instance. There is no way to ask for any other scale. Both existing callers construct the loader with a context and a null continuation. One runs `invokeSuspend` directly. The other invokes it as a suspend function, which goes through `invoke` and `n`.

I want an optional sample size that lives on the instance, next to `$context`. The existing two-argument constructor stays and delegates with a default of 4, so both callers compile and get the same 128 by 128 bitmap from a 512 by 512 asset. A new three-argument constructor takes the sample size explicitly. I am not adding a parameter to `invokeSuspend` or a mutable setter. The suspend path through `invoke` creates a new instance in `n`, so a setter would be lost unless `n` copied it anyway. Making the value a final constructor argument keeps each loader immutable and keeps concurrent loads independent. That means `n` must now pass `this.sampleSize` along, or the suspend-call path would silently fall back to 4.

A sample size below 1 makes no sense for a downscale. I reject it in the constructor with an `IllegalArgumentException` rather than inside `invokeSuspend`. There it would be caught by the catch-all and turn into an unexplained null sprite. The decoder probably adjusts values that are not powers of two, so I describe the result as sides divided by the sample size without promising exact pixel counts for odd values. The class header and the comments beside `n` and the decode call all claim things about the Context alone or the fixed 4, so they need rewording.

For example, a 512 by 512 asset decodes to 128 by 128 today. With a sample size of 2 it decodes to 256 by 256. With 0, construction throws instead of loading anything. Tests should pin these cases: the two-argument constructor yields a sample size of 4, an instance made by `n` keeps the caller's sample size, and 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that loads the kart sprite bitmap from the app's assets. invoke calls n to get
  * a fresh instance bound to the given continuation, then runs that instance's invokeSuspend. Only
- * the captured Context is carried into the new instance, and the scope is stored in L$0. Any
- * failure while opening or decoding is turned into a null result instead of an exception.
+ * the captured Context and sample size are carried into the new instance, and the scope is stored
+ * in L$0. Any failure while opening or decoding is turned into a null result instead of an exception.
  */
 package app.race2;
 
@@ -21,11 +21,23 @@
 
 public final class KartSpriteLoader extends h3.i_2 implements Function2 {
     public Object L$0;
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public final Context $context;
+    public final int sampleSize;
 
     public KartSpriteLoader(Context $context, Continuation $completion) {
+        this($context, DEFAULT_SAMPLE_SIZE, $completion);
+    }
+
+    // Each side of the decoded sprite is divided by sampleSize; values below 1 are rejected.
+    public KartSpriteLoader(Context $context, int sampleSize, Continuation $completion) {
         super(2, $completion);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.$context = $context;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -35,13 +47,13 @@
 
     @Override
     public final Continuation n(Continuation $completion, Object value) {
-        // Each call gets its own loader, so concurrent loads share only the Context.
-        KartSpriteLoader loader = new KartSpriteLoader(this.$context, $completion);
+        // Each call gets its own loader, so concurrent loads share only the Context and sample size.
+        KartSpriteLoader loader = new KartSpriteLoader(this.$context, this.sampleSize, $completion);
         loader.L$0 = value;
         return loader;
     }
 
-    // Decodes the kart sprite at a quarter of its size; yields null if loading fails.
+    // Decodes the kart sprite scaled down by sampleSize (a quarter by default); yields null if loading fails.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -51,9 +63,9 @@
             InputStream stream = context.getAssets().open("sprites/kart-base.png");
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // With a sample size of 4, each side is divided by 4, so a 512 by 512 image
+                // Each side is divided by sampleSize, so with the default of 4 a 512 by 512 image
                 // decodes to 128 by 128.
-                options.inSampleSize = 4;
+                options.inSampleSize = this.sampleSize;
                 sprite = BitmapFactory.decodeStream(stream, null, options);
             } catch (Throwable error) {
                 // If decoding throws, the stream and the error are passed to U0.c_2.u, and the
